The account list only picks up the signed-in account as its default selection when that account's row is actually drawn. If the account sits further down than the visible rows, nothing is selected. A confirm action then has no account to work with, and the screen cannot scroll to the current account because it does not know where it is.

The adapter should choose the signed-in account as the default selection from the whole list, not only from rows drawn so far. It should also let the screen ask which position is selected, with -1 when no row is selected.

The adapter has no state of its own for the selection. Everything goes through the owner: `owner.accounts` supplies the rows and `owner.selectedAccount` says which one carries the mark. The only place that fills a missing selection is the tail of `getView`. When `owner.selectedAccount` is null, the row being bound compares its `userInfo.account` with `SdkUtil.getAccount()`. If they match, that row's `UserInfo` becomes the selection.

That makes the default selection depend on the list view having drawn the right row. A list view only binds the rows it needs for the visible area, plus whatever gets scrolled into view later. Suppose the signed-in account is the twelfth entry and only six rows fit on screen. Then `getView` is never called for it at first, so `owner.selectedAccount` stays null. Anything in the screen that reads the selection sees nothing, although the signed-in account is right there in `owner.accounts`. The screen sets `selectedAccount = (UserInfo) adapter.getItem(position)` on a tap, so it probably also reads that field when the user confirms. Confirming without tapping then acts on no account at all.

A second gap follows from the first. Even once a selection exists, the screen has no direct way to learn which position it occupies. It would need that to scroll the list to the current account or to set the list's checked item. It could loop over the accounts itself, but the rule for "selected" lives in the adapter: compare by account name, falling back to the signed-in account. That rule should stay in one place.

I want the default to be resolved against the whole list. I will pull it out of `getView` into a private `resolveDefaultSelection()`. When `owner.selectedAccount` is already set, it returns immediately, so a user's tap is never overridden. Otherwise it walks `owner.accounts` and takes the first entry whose `account` equals `SdkUtil.getAccount()`. I keep the comparison in the same order as today, `userInfo.account.equals(...)`, so a null from `SdkUtil.getAccount()` still simply matches nothing. If no entry matches, the selection stays null, exactly as it does today when the signed-in account is not in the list.

I call this resolver from three places. `getView` calls it before deciding the mark, so the very first bound row already sees the correct selection. I also override `notifyDataSetChanged`, which the screen probably calls after it fills or changes `owner.accounts`. That way the default is settled as soon as the data changes, even before any row is drawn. Finally, a new public `getSelectedPosition()` calls it before searching, so the answer does not depend on what has been drawn.

The selection check in `getView` becomes one expression: the row is selected when `owner.selectedAccount` is non-null and its `account` equals the row's `account`. That is the same comparison the existing branch already uses once a selection exists. The other branch, which matched against `SdkUtil.getAccount()` and wrote the field, goes away because the resolver has already done that work.

Take the example from the existing comment, binding 'a' then 'b' while signed in as 'b'. Today, binding 'a' leaves `selectedAccount` null and shows no mark. Binding 'b' then sets `selectedAccount` to the 'b' entry and shows its mark. With the resolver, binding 'a' already sets `selectedAccount` to the 'b' entry, so 'a' shows no mark. Binding 'b' then shows the mark because the names match. The visible result is the same. The difference is that the selection exists from the first bind, and equally if 'b' is never bound. The comment gets reworded to describe that. A second example: signed in as 'c' with only 'a' and 'b' in the list. Today and afterwards, `selectedAccount` stays null, no row is marked, and `getSelectedPosition()` returns -1.

`getSelectedPosition()` compares by account name rather than by object identity. The selection can hold a `UserInfo` that is equal by name but is a different instance, for example after the screen reloads `owner.accounts` while keeping the old selection. Comparing by name matches how `getView` decides the mark, so the returned position is always the row that shows the selected icon. If the selected account is no longer in the list, it returns -1. I deliberately do not clear or replace a stale selection there. The screen may rely on whatever `selectedAccount` holds, and that is outside what this task asks for.

I considered resolving the default in the constructor instead. The screen builds the adapter with `new AccountAdapter(this, ...)`, probably before the accounts are loaded. Resolving there would run against an empty or not-yet-assigned list and miss accounts added later. The data-change hook is the natural point. The `getView` call stays as a safety net for a screen that sets the adapter on a filled list without calling `notifyDataSetChanged`.

There is one cost. While the selection is null and the signed-in account is not in the list, every `getView` scans the whole of `owner.accounts`. Account lists here are short, a handful of saved logins, so a linear scan per bind is negligible. As soon as a match is found the field is set, and later calls return at once. The loop also relies on `owner.accounts` being iterable. `getCount` and `getItem` already use `size()` and `get(position)`, so it is probably a `List`.

Nothing callers rely on changes shape. `getItem`, `getCount` and `getItemId` are untouched, and the constructor keeps its signature, which the screen uses. `notifyDataSetChanged` still notifies observers after resolving. The only effect callers can notice is that `owner.selectedAccount` may become non-null earlier, which is the point of the task.

A test should pin down several cases. With the signed-in account at the last position, calling `notifyDataSetChanged` without binding anything sets `selectedAccount` to that entry, and `getSelectedPosition()` returns the last index. A selection set by hand to a different account survives `notifyDataSetChanged` and binding. With no matching account, the selection stays null and the position is -1. Binding any single row marks only the row for the signed-in account.

@@ -3,8 +3,9 @@
  * avatar, account name, last login time and a selection mark. Avatars load from the download
  * folder when the file is already there. Otherwise a FileDownloadTask fetches them, and an
  * AvatarCallback sets the image if the row's tag still matches. The owner's selectedAccount is
- * shared state: the adapter reads it and, while it is null, fills it with the row matching
- * SdkUtil.getAccount().
+ * shared state: the adapter reads it and, while it is null, fills it with the entry of
+ * owner.accounts matching SdkUtil.getAccount(), whether or not that entry's row has been bound.
+ * The adapter also reports the position of the selected row, or -1 when no row is selected.
  */
 package com.game.sdk.ui;
 
@@ -59,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the owner's selected account, comparing by account name as the
+     * selection mark does. The signed-in account is taken as the selection first when none exists.
+     *
+     * @return the selected row's position, or -1 when no row is selected
+     */
+    public final int getSelectedPosition() {
+        resolveDefaultSelection();
+        if (owner.selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.accounts.size(); i++) {
+            if (owner.selectedAccount.account.equals(owner.accounts.get(i).account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Settle the default selection against the new list before any row is bound.
+        resolveDefaultSelection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,20 +127,33 @@
         holder.name.setText(userInfo.account);
         holder.lastTime.setText(userInfo.lastLogin);
 
-        boolean selected;
-        // Once a selection exists, rows compare by account name. Otherwise the signed-in account
-        // becomes the selection the first time its row is bound. For example, binding 'a' then 'b'
-        // while signed in as 'b' sets selectedAccount on the 'b' row.
-        if (owner.selectedAccount != null) {
-            selected = owner.selectedAccount.account.equals(userInfo.account);
-        } else {
-            selected = userInfo.account.equals(SdkUtil.getAccount());
-            if (selected) {
-                owner.selectedAccount = userInfo;
-            }
-        }
+        // Rows compare with the selection by account name. When nothing is selected yet, the
+        // signed-in account is looked up in the whole list first, so it becomes the selection even
+        // if its row is never bound. For example, binding 'a' while signed in as 'b' already sets
+        // selectedAccount to the 'b' entry, and only the 'b' row shows the mark.
+        resolveDefaultSelection();
+        boolean selected = owner.selectedAccount != null
+                && owner.selectedAccount.account.equals(userInfo.account);
         holder.selectIcon.setSelected(selected);
         return convertView;
     }
 
+    /**
+     * Makes the signed-in account the owner's selection when nothing is selected yet, searching
+     * all of owner.accounts rather than only the rows bound so far. An existing selection is left
+     * as it is, and the selection stays null when the signed-in account is not in the list.
+     */
+    private void resolveDefaultSelection() {
+        if (owner.selectedAccount != null) {
+            return;
+        }
+        String current = SdkUtil.getAccount();
+        for (UserInfo userInfo : owner.accounts) {
+            if (userInfo.account.equals(current)) {
+                owner.selectedAccount = userInfo;
+                return;
+            }
+        }
+    }
+
 }
